The basket can only be changed one step at a time. A user who wants 40 units of a product with increments 5,10,20 has to tap "plus" several times, and so does a user who wants 12 units of a product without increments. There is no way to enter a quantity directly.

The controller should accept a typed quantity and bring it to a value the buttons could have produced: zero, one of the increments, a multiple of the last increment above it, or the maximum. It should then update the basket and its indicator exactly as the buttons do. When the typed value exceeds the maximum, the user should see the same "maximum reached" dialog. The controller should also report the quantity it actually kept.

Today the basket only changes through increaseProductQuantity and decreaseProductQuantity. Each call moves the quantity one step along the product's increments. From the tests I know the steps for increments 5,10,20. getNextValue turns 7 into 10 and 20 into 30 when the maximum caps it. getPreviousValue turns 12 into 10, and 5 or 3 into 0. Without increments the step is one. This suits a "+"/"−" widget, but it is poor for larger orders. Reaching 40 units with increments 5,10,20 takes 0→5→10→20→40, four taps. Reaching 12 units of an unincremented product takes twelve. A quantity field is the natural answer, and the controller has no entry point for it.

The new public method, setProductQuantity(Context, Product, int), has three jobs. It brings the requested number to an allowed value. It applies that value to the basket. It tells the user when the request was above the maximum. I keep the first job in its own protected method, getAllowedValue. That way it can be unit-tested in the same style as getNextValue and getPreviousValue, with no EventBus or Context involved.

I need to define "allowed". It is the set of quantities the buttons can reach from an empty basket. Starting at 0, getNextValue walks through the increments in ascending order. Past the last increment it keeps adding that last increment, and it caps everything at getMaxQuantity. So with increments 5,10,20 and a large maximum, the reachable values are 0, 5, 10, 20, 40, 60 and so on. The maximum itself is also reachable, because the cap clamps to it. With no increments, every value from 0 up to the maximum is reachable.

Rounding could go up or down. getNextValue rounds an in-between value up: 7 goes to 10. But that is a step action, where the user asked for "more". A typed value is an explicit amount, and rounding it up would order more than the user wrote. So getAllowedValue rounds down to the largest reachable value not above the request. Requesting 12 keeps 10. Requesting 3 keeps 0, which matches getPreviousValue sending 3 to 0. Requesting 47 keeps 40, because 47 minus 47 modulo 20 is 40.

The bounds come first in getAllowedValue. A request of 0 or less gives 0. So does a product whose getMaxQuantity is 0 or less, because nothing positive is allowed there. A request at or above the maximum gives the maximum. That mirrors the cap in getNextValue: with increments 5,10,20 and a maximum of 30, the buttons end at 30 even though 30 is not an increment. After that, getProductIncrements decides the rest. When it returns null, the request is kept as it is. That covers the empty string, a malformed list such as "5,x", and a string that splits into nothing. Those products fall back to steps of one, where any value is reachable.

When increments exist, a loop keeps the last increment not above the request and stops at the first larger one. Like the scans in getPreviousValue and getNextValue, it assumes ascending values, which the getProductIncrements comment already states. Past the last increment the request is rounded down to a multiple of it. I guard that branch with lastIncrValue > 0. A list such as "0" or "-5" parses fine and would otherwise cause a modulo by zero or a sign surprise. In that degenerate case the loop result stands.

One subtlety is the maximum inside the increments range. With increments 5,10,20 and a maximum of 30, a request of 29 gives 20. The buttons go 20→30 by capping, and 29 is not reachable, so 20 is correct. A request of 30 or more gives 30. Since the maximum check happens before the increments scan, the cap always wins.

Applying the value to the basket has to look exactly like the button paths, because the indicator logic depends on it. updateBasketIndicator counts distinct products with a positive quantity. The button paths post it when a product leaves the basket: decreaseProductQuantity removes the entry when the new quantity is 0. They also post it when a product enters from 0: increaseProductQuantity creates the OrderItem and posts when the old quantity was 0. A change between two positive quantities posts nothing. setProductQuantity follows the same three rules. For 0 it removes the entry and posts. For a positive value it creates the OrderItem if needed, sets the quantity, and posts only when the previous quantity was 0. If the allowed value equals the current quantity, the method returns early and leaves the basket alone. That covers typing 0 for a product that is not in the basket, which then posts nothing.

The maximum dialog is the part that would be duplicated. increaseProductQuantity builds a TYPE_SHOW_ONE_BUTTON_DLG GuiEvent. It picks error_max_quantity_reached_singular when the maximum is 1 and error_max_quantity_reached otherwise, formats the maximum into the text, and posts it with the sad_basket drawable and the agree button. Copying that block into the new method would leave two copies of the message rules to keep in sync. I move it into a private showMaxQuantityReached(Context, Product) and have the else branch of increaseProductQuantity call it. The event, drawable, strings and button stay identical, so the button path behaves as before. The comment inside increaseProductQuantity about the singular message stays true.

The new method posts that dialog when requestedQuantity is strictly greater than getMaxQuantity. A request equal to the maximum is valid and silent. A request above it is clamped to the maximum, and the user is told why the field shows a smaller number. This happens even when the basket already holds the maximum. That matches increaseProductQuantity, which posts the dialog at the maximum without changing anything.

The return value is the quantity actually kept, as with the two step methods. The adapter can then write it back into the field. ProductsAdapter already uses the return value of increaseProductQuantity this way, so a quantity field would fit the same pattern. Nothing changes for existing callers. No signature changes, the step methods compute the same values, and the map returned by getBasket is the same object.

Two concrete runs for a product with increments 5,10,20 and a maximum of 30, starting from an empty basket. Today, reaching 20 needs three increaseProductQuantity calls, 0→5→10→20, with one indicator event on the first. With the new method, setProductQuantity(ctx, p, 12) stores 10, posts one TYPE_UPDATED_TOTAL and returns 10. A following setProductQuantity(ctx, p, 47) returns 30, stores 30, posts the dialog with the plural message and no indicator event. setProductQuantity(ctx, p, 0) then removes the item and posts the indicator again. For the same increments with a maximum of 100, a request of 47 gives 40.

Tests should pin getAllowedValue next to the existing getNextValue cases. With increments "5,10,20" and a maximum of 100: 3→0, 5→5, 12→10, 20→20, 47→40, -4→0, 150→100. With a maximum of 30, 29→20 and 30→30. Without increments ("" or null) and a maximum of 10, 7→7 and 12→10. Malformed "5,x" with a maximum of 30 should keep 7. Basket-level cases through getBasket should check that a typed 0 removes the entry, a positive value creates it, and a request equal to the current quantity leaves the map unchanged. Between cases, clearBasket resets both caches, because the singleton keeps them in memory.

@@ -142,6 +142,47 @@
     }
 
     /**
+     * Sets the quantity the user typed, rounded down to the closest quantity the increment buttons
+     * can reach (see getAllowedValue). A quantity above getMaxQuantity becomes the maximum and
+     * posts the same TYPE_SHOW_ONE_BUTTON_DLG dialog as increaseProductQuantity. A quantity of 0 or
+     * less removes the product from the basket. The basket indicator is refreshed when the product
+     * enters or leaves the basket. Returns the quantity actually kept.
+     */
+    public int setProductQuantity(Context context, Product p, int requestedQuantity) {
+
+        Integer quantity = getProductQuantity(p);
+        int newQuantity = getAllowedValue(p, requestedQuantity);
+
+        if (requestedQuantity > p.getMaxQuantity()) {
+            showMaxQuantityReached(context, p);
+        }
+
+        if (newQuantity == quantity) {
+            // nothing changes in basket
+            return newQuantity;
+        }
+
+        if (newQuantity == 0) {
+            // remove from basket
+            productBasketMap.remove(p);
+            updateBasketIndicator();
+        } else {
+            OrderItem oi = productBasketMap.get(p);
+            if (oi == null) {
+                oi = new OrderItem(p);
+                // add to basket
+                productBasketMap.put(p, oi);
+            }
+            oi.setQuantity(newQuantity);
+            // the product has just entered the basket
+            if (quantity == 0) {
+                updateBasketIndicator();
+            }
+        }
+        return newQuantity;
+    }
+
+    /**
      * Increase product quantity and returns its new quantity
      */
     public int increaseProductQuantity(Context context, Product p) {
@@ -165,22 +206,30 @@
                 updateBasketIndicator();
             }
         } else {
-            // event (error) can be used handled by fragment(s)
-            GuiEvent reqActionEvt = new GuiEvent(GuiEvent.TYPE_SHOW_ONE_BUTTON_DLG);
-            int maxQ = p.getMaxQuantity();
-            final String msg;
-            if (maxQ == 1) {
-                msg = String.format(context.getString(R.string.error_max_quantity_reached_singular),
-                        maxQ);
-            } else {
-                msg = String.format(context.getString(R.string.error_max_quantity_reached),
-                        maxQ);
-            }
-            reqActionEvt.setDialogInfo(R.drawable.sad_basket, msg, new int[]{ R.string.agree});
-            EventBus.getDefault().post(reqActionEvt);
+            showMaxQuantityReached(context, p);
         }
 
         return nextQuantity;
+    }
+
+    /**
+     * Posts a TYPE_SHOW_ONE_BUTTON_DLG dialog telling that the product maximum quantity is
+     * reached, using the singular message when the maximum is 1.
+     */
+    private void showMaxQuantityReached(Context context, Product p) {
+        // event (error) can be used handled by fragment(s)
+        GuiEvent reqActionEvt = new GuiEvent(GuiEvent.TYPE_SHOW_ONE_BUTTON_DLG);
+        int maxQ = p.getMaxQuantity();
+        final String msg;
+        if (maxQ == 1) {
+            msg = String.format(context.getString(R.string.error_max_quantity_reached_singular),
+                    maxQ);
+        } else {
+            msg = String.format(context.getString(R.string.error_max_quantity_reached),
+                    maxQ);
+        }
+        reqActionEvt.setDialogInfo(R.drawable.sad_basket, msg, new int[]{ R.string.agree});
+        EventBus.getDefault().post(reqActionEvt);
     }
 
     /**
@@ -296,6 +345,44 @@
         return nextQuantity;
     }
 
+    /**
+     * Rounds a requested quantity down to a value reachable with getNextValue from 0. Example with
+     * increments 5,10,20 and a maximum of 100: 3 becomes 0, 12 becomes 10, 20 stays 20 and 47
+     * becomes 40. Anything from getMaxQuantity up becomes the maximum, anything from 0 down becomes
+     * 0. Without increments the requested quantity is kept.
+     */
+    protected int getAllowedValue(Product p, int requestedQuantity) {
+
+        int maxQuantity = p.getMaxQuantity();
+        if (requestedQuantity <= 0 || maxQuantity <= 0) {
+            return 0;
+        }
+        if (requestedQuantity >= maxQuantity) {
+            return maxQuantity;
+        }
+
+        Integer[] incrValues = getProductIncrements(p);
+        if (incrValues == null) {
+            // no increments
+            return requestedQuantity;
+        }
+
+        int allowedQuantity = 0;
+        for (int i = 0; i < incrValues.length; i++) {
+            if (incrValues[i] > requestedQuantity) {
+                break;
+            }
+            allowedQuantity = incrValues[i];
+        }
+
+        // beyond the last increment, getNextValue adds it again and again
+        int lastIncrValue = incrValues[incrValues.length - 1];
+        if (lastIncrValue > 0 && requestedQuantity > lastIncrValue) {
+            allowedQuantity = requestedQuantity - (requestedQuantity % lastIncrValue);
+        }
+        return allowedQuantity;
+    }
+
     public boolean removeOrderItem(OrderItem oi) {
         return productBasketMap.remove(oi.getProduct()) != null;
     }
